The inventory list has no way to tick or untick every stone at once. Selecting a whole parcel means tapping each row, and starting over means unticking each row by hand. The list adapter should offer select-all and clear-selection actions. Each should report every changed stone to the inventory screen exactly as a tap would, with no stone reported twice. The list should also be able to say how many rows are ticked and whether all of them are, so the screen can label its control. Rows added to the inventory after the list was built must be included.

The adapter keeps each row's tick in CheckStatArray, indexed by position. The constructor that takes the InventoryActivity fills that list with one false per row of the JSON array it is given. Each row's checkbox listener calls inventoryActivity.UpdateSelection(jobj, b) and then stores b at the position tagged on the checkbox. A tap on the row toggles the checkbox, so that path goes through the same listener. The only way to change the selection is therefore one row at a time, and a bulk action has to be built next to this per-row path.

Bulk selection belongs in the adapter because the adapter is the only place that knows which rows are ticked. The activity hears about changes through UpdateSelection but cannot see CheckStatArray. If the activity ticked its own selection for every stone, the list would still show empty boxes, and a later tap would report a stone that is already selected. So I am adding the bulk operations to the adapter. They work from CheckStatArray and feed the activity through the same UpdateSelection call the checkbox uses.

The main rule is that UpdateSelection is called only for rows whose tick actually changes. The getView comment warns that calling UpdateSelection for a stone that is already ticked adds it to the selection a second time. A select-all that blindly reported every row would duplicate every stone that was already selected. So the shared loop compares CheckStatArray.get(i) with the target state and skips rows that match. For each row that differs, it calls UpdateSelection and then sets the stored tick. That is the same order the checkbox listener uses: activity first, stored tick second.

Redrawing relies on a property getView already has. Every call inflates a fresh row, applies the stored tick with setChecked, and only afterwards attaches the change listener. If the bulk loop updates CheckStatArray and then calls notifyDataSetChanged, every visible row is rebuilt with the new tick and no listener fires. The activity hears about each change once, from the loop, and never again from the redraw. I would rather not walk the visible child views and call setChecked on them. That would fire each listener and report the change a second time, and it would miss rows that are scrolled off screen.

Another approach would be to simulate taps by toggling each row's checkbox. That only reaches rows that currently have views, so it is worse for the same reason. Working on the data and redrawing covers every row whether or not it is on screen.

The array is held by reference, so if the activity appends stones to its JSON array after creating the adapter, probably after a refresh, getCount grows while CheckStatArray keeps its original length. For such a row, getView's CheckStatArray.get(position) throws, the catch swallows it, and the row is left with its values but without its listeners. Select-all must still cover these stones, so a small helper grows CheckStatArray with false entries until it matches values.length(). Each bulk and query method calls it first. I deliberately do not shrink the list. A ticked entry past the end might belong to a stone the activity still holds, and dropping it silently would not tell the activity anything.

The other constructor leaves inventoryActivity null and CheckStatArray empty. For that adapter, getView currently fails at the CheckStatArray lookup before any listener is attached, so its checkboxes are inert. If a bulk call grew the list, those rows would start attaching a checkbox listener that dereferences the null activity, and a tap would crash. So the helper does nothing when inventoryActivity is null, and setAllChecked returns straight away in that case, because there is no selection to report to. The count and the all-selected check loop only up to the smaller of values.length() and CheckStatArray.size(), which keeps them safe on that adapter and makes them report zero and false.

Entries that are not JSON objects need handling. getItem already treats them as possible by returning null. Such an entry cannot be reported to UpdateSelection, which takes a JSONObject, so the bulk loop reads each row with optJSONObject and skips nulls without changing their tick. Those rows cannot be selected, so the all-selected check ignores them too. It returns true only when at least one stone row exists and every stone row is ticked. An empty list therefore never counts as fully selected, which stops a "clear all" label from appearing on an empty screen.

The JSONObject passed to UpdateSelection comes from optJSONObject on the same array, so it is the same instance that getView hands to the checkbox listener through getJSONObject. Whether the activity matches stones by reference or by content, a stone ticked by tap and unticked by clear-selection is recognised as the same stone.

Here is an example. Take three stones where only the middle one is ticked, so CheckStatArray is [false, true, false]. Today the user taps rows 0 and 2, and UpdateSelection runs twice with true. With the new select-all, the loop skips row 1 and calls UpdateSelection(row0, true) and UpdateSelection(row2, true). The array becomes [true, true, true], the count is 3, all-selected is true, and the redraw shows three ticks without any further UpdateSelection call. Calling select-all again changes nothing, makes no calls and skips the redraw. Clear-selection then makes three calls with false and leaves [false, false, false].

Now suppose the adapter was built over two stones and the activity later appends a third. CheckStatArray is [true, false] while values has three entries. Today getView for position 2 throws inside the try and the row shows its values but has no listeners. With select-all, the helper first extends the list to [true, false, false], the loop reports rows 1 and 2, and after the redraw all three rows render ticked.

Apart from the bulk methods themselves, only comments change. The class header gains a sentence about bulk selection. The CheckStatArray comment now says the list may grow. The constructor comment mentions that bulk calls extend the list for rows added later. The getView comment about applying the tick before attaching the listener now notes that bulk selection depends on it. The listener comment notes that the bulk calls follow the same order. Existing behaviour of getView, the constructors and both listeners stays as it is, so the activity's current construction call compiles and behaves as before.

A test should pin down these cases. Select-all on a partly ticked list calls UpdateSelection exactly once per previously unticked stone, and a second select-all calls it not at all. Clear-selection calls it once per ticked stone with false. Rows appended after construction are covered. A non-object entry is skipped and does not count against all-selected. An empty list reports zero and not all selected. An adapter built without an activity makes no calls and does not throw.

@@ -4,6 +4,8 @@
  * InventoryActivity.UpdateSelection and records the state by position in CheckStatArray, so
  * rebuilt rows show the right tick. Tapping a row toggles its checkbox. The detail button copies
  * the stone's fields, with money values formatted, into a Bundle and starts DetailStoneActivity.
+ * selectAll and clearSelection tick or untick every row at once, reporting each changed row to
+ * UpdateSelection exactly once, and getSelectedCount and isAllSelected describe the current ticks.
  */
 package com.welvinia.RAPValueLite;
 
@@ -38,7 +40,8 @@
     SharedPreferences.Editor prefEdit;
     /**
      * Indexed by row position. getView reads it to restore each checkbox whenever its row is
-     * rebuilt, for example after scrolling.
+     * rebuilt, for example after scrolling. The bulk selection calls extend it with false entries
+     * when rows have been added to values since it was filled; it is never shortened.
      */
     List<Boolean> CheckStatArray = new ArrayList<>();
 
@@ -57,7 +60,7 @@
 
     /**
      * Only this constructor sets inventoryActivity and fills CheckStatArray, with one false per row
-     * of info.
+     * of info. Rows added to info later are given a false entry by the bulk selection calls.
      */
     public InventoryActivityListAdapter(Context mContext, JSONArray info, InventoryActivity inv) {
         super();
@@ -91,6 +94,103 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every stone row that is not ticked yet. Each such row is reported to
+     * InventoryActivity.UpdateSelection with true, as a tap on its checkbox would, and rows already
+     * ticked are not reported again. The list is then redrawn.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked stone row. Each such row is reported to
+     * InventoryActivity.UpdateSelection with false, and the list is then redrawn.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Number of rows currently ticked. Always 0 for an adapter built without an InventoryActivity.
+     */
+    public int getSelectedCount() {
+        syncCheckStates();
+        int rows = Math.min(values.length(), CheckStatArray.size());
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            if (CheckStatArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one stone and every stone row is ticked. Entries that are
+     * not JSON objects cannot be ticked and are ignored. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        syncCheckStates();
+        int rows = Math.min(values.length(), CheckStatArray.size());
+        if (rows < values.length()) {
+            return false;
+        }
+        boolean anyStone = false;
+        for (int i = 0; i < rows; i++) {
+            if (values.optJSONObject(i) == null) {
+                continue;
+            }
+            anyStone = true;
+            if (!CheckStatArray.get(i)) {
+                return false;
+            }
+        }
+        return anyStone;
+    }
+
+    /**
+     * Brings every stone row to the given tick. Only rows whose stored tick differs are reported,
+     * activity first and stored tick second, the same order the checkbox listener uses. The
+     * redraw then restores the ticks in getView without firing any listener. Without an
+     * InventoryActivity there is no selection to report, so nothing changes.
+     */
+    private void setAllChecked(boolean checked) {
+        if (inventoryActivity == null) {
+            return;
+        }
+        syncCheckStates();
+        boolean changed = false;
+        for (int i = 0; i < values.length(); i++) {
+            if (CheckStatArray.get(i) == checked) {
+                continue;
+            }
+            JSONObject jobj = values.optJSONObject(i);
+            if (jobj == null) {
+                continue;
+            }
+            inventoryActivity.UpdateSelection(jobj, checked);
+            CheckStatArray.set(i, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives rows added to values since CheckStatArray was filled an unticked entry. Left alone for
+     * an adapter built without an InventoryActivity, whose rows carry no selection.
+     */
+    private void syncCheckStates() {
+        if (inventoryActivity == null) {
+            return;
+        }
+        while (CheckStatArray.size() < values.length()) {
+            CheckStatArray.add(false);
+        }
     }
 
     @Override
@@ -161,7 +261,8 @@
             holder.tvReportComments.setText(jobj.getString("REPORT_COMMENT"));
             // The stored state is applied before the change listener below is attached. Restoring
             // a tick therefore does not call UpdateSelection again, which would add the stone to
-            // the selection a second time.
+            // the selection a second time. selectAll and clearSelection rely on this: they report
+            // each change themselves and then only redraw.
             holder.chkSelectButton.setChecked(CheckStatArray.get(position));
             // Builds a Bundle of this stone's fields and opens DetailStoneActivity with it under
             // the "Bundle" extra. RATE, NET_RATE and NET_VALUE are truncated and formatted as
@@ -246,7 +347,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The activity's selection is updated first, then the stored tick at the
-                    // checkbox's tagged position.
+                    // checkbox's tagged position. The bulk selection calls follow the same order.
                     inventoryActivity.UpdateSelection(jobj, b);
                     int getPosition = (Integer) compoundButton.getTag();
                     CheckStatArray.set(getPosition, b);
